The merge-policy constants in SemanticsMergeProperty give callers no way to learn what a policy will do except by calling it. Code that assembles semantics trees cannot tell whether a constant combines lists, keeps the first value, or refuses to merge, and it cannot learn which property is guarded without catching the exception and reading its message. Each constant should be able to report its merge behaviour, with nothing reported for kinds that are not merge policies. A refusing constant should also name its property, so the check can happen before merging. Thrown messages must stay word for word the same.

Today the class packs thirty behaviours behind one invoke method and a kind number. The header comment already sorts them into groups: node setters, composable bodies, and merge policies that "combine lists, keep the first value, or throw for properties that may never merge". That sorting lives only in prose. A caller holding, say, REJECT_PANE_TITLE_MERGE has an object whose only useful method is invoke, and for kinds 24, 25 and 27 invoke always throws IllegalStateException. The only way to find out that a constant refuses to merge is to trigger the refusal.

That is a real gap for anything that walks a semantics tree and wants to decide up front how to handle a property. It might report a clear diagnostic, skip merging into a clickable parent, or check a tree in a test. Catching an exception to learn a fixed property of a constant is backwards. Reading the property name out of the message text is worse, because it ties the caller to wording that was only ever meant for humans.

What I want is a query on each constant that answers the same question the header answers in prose. I am adding a small nested enum with three values: one for joining lists, one for keeping the parent value, one for refusing. A mergeBehavior method returns one of them, or null when the constant is not a merge policy at all. A second method, unmergeablePropertyName, returns the property a refusing constant guards and null for every other kind. The two together let a caller check ahead of time and build its own message.

The mapping follows the invoke switch exactly. Kinds 17 and 19 are the list policies. Kind 17 treats a null parent as an empty list and calls plus. Kind 19 copies the parent into an ArrayList and appends, or hands back the child list when the parent is null. They differ in copying, not in intent, so both report the combining value. Kinds 24, 25 and 27 report the refusing value. Everything else from 17 upward keeps the first value: 18, 20 to 23, 26, 28 and 29.

Kinds 0 to 16 report null. They set values on a view holder or a node, act as empty composable bodies, or, for 7 and 8, compare popup states and fold a description string. Kind 8 folds values too, but it is not a semantics merge policy, and calling it one would mislead.

The kind field's comment gives me the awkward edge. Kind 29, the brush policy, sits in the default branch, so any kind that matches no case behaves like it. That covers kinds above 29, and negative kinds too, since the switch has no case for them either. The query has to agree with invoke. So I test for 0 to 16 first and return null, and then switch with a default of keep-first. With that order, new SemanticsMergeProperty(2, 40) and new SemanticsMergeProperty(2, -1) both report keep-first, which is exactly what invoke does with them: it returns arg1. I am updating the field comment to say the query follows the same fallback, so the two statements stay side by side.

I considered another way of answering the question: an extra method that attempts the merge and returns null on refusal instead of throwing. It would hide the refusal rather than expose it, and a null result would collide with the keep-first kinds that legitimately return a null parent. Separate boolean methods such as isMergePolicy and rejectsMerge would also work. They would multiply quickly, though, and still not say which of the three behaviours applies. One enum-valued answer with null for "not a policy" covers every case in one place.

For the property names, the literal messages in cases 24, 25 and 27 already contain them: IsDialog, IsPopup and PaneTitle. If I add a name query while leaving the literals alone, the names live in two places and can drift. Instead I build the thrown message from the name query through a private helper and have the three cases throw what it builds. The messages must stay character for character as they are. So the helper produces "merge function called on unmergeable property " followed by the name and a full stop. For kind 24 it then appends " A dialog should not be a child of a clickable/focusable node.", and for kind 25 the popup sentence. Kind 27 gets nothing more. Checking against the present literals: for kind 24 this yields "merge function called on unmergeable property IsDialog. A dialog should not be a child of a clickable/focusable node.", identical to today. For kind 27 it yields "merge function called on unmergeable property PaneTitle.", also identical.

The helper stays private. The public surface I want is the behaviour and the name. Exposing the message would invite callers to parse it again, which is the habit this change exists to end.

The casts in the refusing cases stay where they are. Today, kind 24 casts both arguments to Unit before throwing, so a wrong-typed argument raises ClassCastException rather than IllegalStateException. That ordering is behaviour a caller could observe, and nothing in this task asks to change it. Only the throw expression itself changes.

Two examples show the difference. Today, REJECT_POPUP_MERGE.invoke(Unit.INSTANCE, Unit.INSTANCE) throws IllegalStateException with the IsPopup message, and that is the only way to learn anything about it. After the change, the same call throws the same exception with the same text. Before calling, though, mergeBehavior() on that constant returns the refusing value and unmergeablePropertyName() returns "IsPopup". For KEEP_FIRST_INFO, invoke(a, b) returns a today and still does. Its mergeBehavior() returns keep-first, and its property name query returns null. SET_DENSITY reports null for both, and its invoke is untouched.

Nothing else in the class needs to move. The constants keep their kinds and names, the constructor keeps its signature, and every non-refusing branch of invoke is unchanged. The header comment gets one sentence saying each constant can report its merge behaviour and that refusing ones name their property. Without it, the prose description and the new query would look unrelated.

A test should cover all thirty constants with the expected behaviour: null for 0 to 16, combining for 17 and 19, refusing for 24, 25 and 27, keep-first for the rest. It should construct one kind above 29 and one negative kind and expect keep-first for both. For each refusing constant, it should invoke with Unit arguments (a String pair for kind 27) and assert the exact message text, which guards the rebuilt messages against drift. Finally, it should confirm that unmergeablePropertyName returns null for every constant whose behaviour is not refusing.

@@ -4,7 +4,8 @@
  * are composable bodies that only decide whether to skip their group. Kinds 13 to 16 set values on
  * a node, with 16 also passing composition locals along the node chain. The remaining kinds are
  * merge policies for semantics values: combine lists, keep the first value, or throw for
- * properties that may never merge.
+ * properties that may never merge. Each constant can report which of these merge behaviours it
+ * follows, and a refusing one names the property it guards, so callers can check before merging.
  */
 package unnamed;
 
@@ -48,8 +49,20 @@
     public static final SemanticsMergeProperty KEEP_FIRST_BRUSH = new SemanticsMergeProperty(2, 29);
 
     /**
+     * How a merge-policy constant combines a parent and a child semantics value.
+     */
+    public enum MergeBehavior {
+        /** The parent and child lists are joined into one list. */
+        COMBINE_LISTS,
+        /** The parent value is returned and the child value is ignored. */
+        KEEP_FIRST,
+        /** Merging is refused and invoke throws IllegalStateException. */
+        REJECT
+    }
+
+    /**
      * Selects the branch in invoke; kind 29, the brush policy, is reached through default, so any
-     * out-of-range kind behaves like it.
+     * out-of-range kind behaves like it, and mergeBehavior reports such kinds as KEEP_FIRST.
      */
     public final int kind;
 
@@ -59,6 +72,62 @@
     public SemanticsMergeProperty(int rating, int kind) {
         super(rating);
         this.kind = kind;
+    }
+
+    /**
+     * Tells how this constant merges semantics values, or returns null for kinds 0 to 16, which
+     * are node setters, composable bodies, a state check and a description fold rather than merge
+     * policies. Out-of-range kinds report KEEP_FIRST, matching the brush policy that invoke falls
+     * back to.
+     */
+    public final MergeBehavior mergeBehavior() {
+        if (kind >= 0 && kind <= 16) {
+            return null;
+        }
+        switch (kind) {
+            case 17:
+            case 19:
+                return MergeBehavior.COMBINE_LISTS;
+            case 24:
+            case 25:
+            case 27:
+                return MergeBehavior.REJECT;
+            default:
+                return MergeBehavior.KEEP_FIRST;
+        }
+    }
+
+    /**
+     * Returns the name of the semantics property this constant refuses to merge, or null when
+     * mergeBehavior is not REJECT.
+     */
+    public final String unmergeablePropertyName() {
+        switch (kind) {
+            case 24:
+                return "IsDialog";
+            case 25:
+                return "IsPopup";
+            case 27:
+                return "PaneTitle";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the message thrown by the refusing kinds from the property name, keeping the texts
+     * that invoke has always thrown.
+     */
+    private String unmergeableMessage() {
+        String base = "merge function called on unmergeable property " + unmergeablePropertyName() + ".";
+        switch (kind) {
+            case 24:
+                return base + " A dialog should not be a child of a clickable/focusable node.";
+            case 25:
+                return base + " A popup should not be a child of a clickable/focusable node.";
+            default:
+                return base;
+        }
     }
 
     @Override
@@ -359,17 +428,18 @@
             }
 
             // Kinds 24, 25 and 27 refuse to merge and always throw IllegalStateException with a
-            // message naming the property.
+            // message naming the property; mergeBehavior reports REJECT for them and
+            // unmergeablePropertyName gives the same name without invoking.
             case 24: {
                 Unit firstDialog = (Unit) arg1;
                 Unit secondDialog = (Unit) arg2;
-                throw new IllegalStateException("merge function called on unmergeable property IsDialog. A dialog should not be a child of a clickable/focusable node.");
+                throw new IllegalStateException(unmergeableMessage());
             }
 
             case 25: {
                 Unit firstPopup = (Unit) arg1;
                 Unit secondPopup = (Unit) arg2;
-                throw new IllegalStateException("merge function called on unmergeable property IsPopup. A popup should not be a child of a clickable/focusable node.");
+                throw new IllegalStateException(unmergeableMessage());
             }
 
             case 26: {
@@ -381,7 +451,7 @@
             case 27: {
                 String firstTitle = (String) arg1;
                 String secondTitle = (String) arg2;
-                throw new IllegalStateException("merge function called on unmergeable property PaneTitle.");
+                throw new IllegalStateException(unmergeableMessage());
             }
 
             case 28: {
